A WeakRefHolder is meant to hold its OptionHolder only weakly, but while its step is suspended the continuation keeps a strong reference to the holder. A slow step, such as waiting on I/O or a delay, therefore keeps a screen's holder alive long after the screen has discarded it, and when the step resumes the stale holder is handed back as if it were still current. Callers that care should be able to ask that the holder not be pinned across suspension. Such a caller should then get the holder back only if it still exists once the step finishes. Existing callers must behave exactly as today.

Today `execute` reads the holder from `ref` as soon as it starts and stores it in `frame.owner`. If that comes back null, it returns null without running the step. Otherwise it sets `frame.state` to 1 and invokes `step`. When the step suspends, `frame` is the continuation the coroutine machinery holds on to, and `frame.owner` still points at the holder. On resumption, the `case 1` branch only rethrows a failure, and the method returns `frame.owner`, which is the same object read before the suspension.

That defeats the point of the `WeakReference`. For as long as the step is suspended, the holder is strongly reachable through the continuation. A step that waits a long time keeps the whole holder, and whatever it references, in memory. When the step finally completes, the caller receives a holder that everything else may already have abandoned. The class comment describes this pinning as intended. For a long-running step it is the wrong trade-off, so it should become something a caller can opt out of, not a fixed rule.

I want to keep the current behaviour as the default. The two-argument constructor is not called directly anywhere outside the class. The weather-settings constructor also delegates to it with `this(null, null)`, and `ResultContinuation` simply calls back into `execute`. Some existing steps may rely on the holder surviving until they finish. Changing the default would quietly change their results. So I add a final `releaseWhileSuspended` flag and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. That keeps `this(null, null)` unambiguous, because it still matches only the two-argument constructor, and it keeps the final fields assigned once on every path.

The code suggests another approach: clear `frame.owner` only in the suspended branch, just before returning `COROUTINE_SUSPENDED`. The effect is almost the same, but I prefer to drop the owner right after the presence check and before `step.invoke`. Then the synchronous path and the suspending path follow one rule: while the step is running, the holder is held only weakly, and its presence is checked again at the end. Having a single point where the holder is resolved is easier to reason about than two paths that differ in when the strong reference goes away.

In release mode, then, `case 0` still resolves the holder first and returns null if it is already gone, so the step is never run for a missing holder. After setting `frame.state` to 1, it sets `frame.owner` to null. After the switch, whether the step finished synchronously or was resumed through `case 1`, `execute` reads `ref.get()` again into `frame.owner` and returns that. In default mode, neither of those assignments happens and the flow is the same as before. The state-bit handling with `Integer.MIN_VALUE` and the `IllegalStateException` for an unexpected state are untouched.

Two examples. First, take a holder H, a step that suspends, and a caller that drops H while the step is pending, after which it is collected. With the present code, H cannot be collected because `frame.owner` holds it, and the resumed `execute` returns H. In release mode, H becomes collectable, `ref.get()` yields null after resumption, and `execute` returns null. Second, take a step that completes synchronously while H is still referenced elsewhere. Under both the old and the new code, `execute` returns H.

There is one edge case in release mode: the holder can now disappear in the middle of a synchronous step. The result is null, which matches the documented meaning of null as "the holder is gone". If the step itself captured the holder strongly in its closure, nothing changes. The holder stays alive through that capture, and the lookup at the end finds it. The weather-side members and `refreshWeather` are unaffected, because the weather constructor gets the default mode and never runs a step.

The class comment has to change, because it currently says unconditionally that a `ResultContinuation` keeps the holder while the step is suspended. It should now say that this happens by default, and describe the release mode. The new constructor gets its own comment explaining what it returns.

A test can pin this down deterministically without relying on garbage collection. It builds a holder in release mode with a step that returns `COROUTINE_SUSPENDED`, and checks that the continuation's `owner` is null after the first call. It then calls `ref.clear()` and resumes, and expects null. The same sequence with the two-argument constructor must still return the original holder, proving the default mode is unchanged. A synchronous step in release mode with the holder still referenced should return that holder.

@@ -11,17 +11,31 @@
 
 /**
  * Holds an OptionHolder weakly. execute runs its suspending step while the holder is still there
- * and gives the holder back (null once it is gone); a ResultContinuation keeps the holder while
- * the step is suspended. Also the weather settings' holder: their preferences, the refresh
- * scheduler, the weather shown and its refresh.
+ * and gives the holder back (null once it is gone). By default a ResultContinuation keeps the
+ * holder while the step is suspended; a holder built to release while suspended keeps only the
+ * weak reference while the step runs, so a long step does not keep a discarded holder alive, and
+ * the holder is looked up again once the step finishes. Also the weather settings' holder: their
+ * preferences, the refresh scheduler, the weather shown and its refresh.
  */
 public final class WeakRefHolder {
     public final WeakReference<OptionHolder> ref;
     public final Function1<? super Continuation<Object>, ?> step;
+    /** Whether execute lets go of the holder while the step runs or is suspended. */
+    public final boolean releaseWhileSuspended;
 
     public WeakRefHolder(OptionHolder holder, Function1<? super Continuation<Object>, ?> step) {
+        this(holder, step, false);
+    }
+
+    /**
+     * With releaseWhileSuspended set, a running or suspended step does not keep the holder alive:
+     * once the step finishes, execute gives back the holder only if it is still reachable, null
+     * otherwise.
+     */
+    public WeakRefHolder(OptionHolder holder, Function1<? super Continuation<Object>, ?> step, boolean releaseWhileSuspended) {
         this.ref = new WeakReference<>(holder);
         this.step = step;
+        this.releaseWhileSuspended = releaseWhileSuspended;
     }
 
     /** The manager of the items that a dialog updates. */
@@ -60,6 +74,10 @@
                     return null;
                 }
                 frame.state = 1;
+                if (releaseWhileSuspended) {
+                    // Hold the holder only weakly while the step runs; it is looked up again below.
+                    frame.owner = null;
+                }
                 Object value = step.invoke(frame);
                 if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return value;
@@ -71,6 +89,9 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        if (releaseWhileSuspended) {
+            frame.owner = ref.get();
+        }
         return frame.owner;
     }
 }
